Both refresh paths in getFullCookie handle the outcome of a refresh with two separate, identical copies of the same subscriber. Those copies can drift apart. Both also leave a rejected cookie in storage when the server says it is no longer valid. Every later getFullCookie then reads that same dead cookie and asks the server about it again, and it may keep shadowing a newly created cookie. I want one refresh behaviour shared by both branches. A cookie the server rejects should be gone from storage by the time the caller is asked to sign out.

getFullCookie has two ways of reaching the refresh endpoint. When needsRefresh says the stored cookie is still outside the one-day EXPIRY_BUFFER, it first calls validateAuthCookie. If that response is not valid, it builds a RefreshAuthCookieRequest inside the onNext of the validation subscriber and subscribes to refreshAuthCookie there. When needsRefresh returns true, the else branch builds another RefreshAuthCookieRequest and subscribes to refreshAuthCookie directly. The two refresh subscribers are the same, line for line. onCompleted forwards to callback.onComplete, onError forwards to callback.onError, and onNext either stores the response through helper.storeData and calls onSuccess, or calls onRequireSignOut when isValidCookie is false.

That duplication is the first weakness. Any rule about what a refresh outcome means has to be written twice, at two indentation depths, with two sets of comments that already say slightly different things. The nested copy is buried two anonymous classes deep, which makes the validate branch hard to read.

The second weakness sits in the invalid branch of both copies. The comment on the expired path says it plainly: when isValidCookie is false, storage is left as it was. The rejected cookie stays as the first stored record. getFullCookie always starts from helper.getUnmanagedFirstRecord, so every later call finds that same record and takes the same route. Take a cookie whose expiry is twelve hours away. needsRefresh returns true because the current time is past expiry minus 86400000 ms, so the refresh goes out, the server answers isValidCookie false, and onRequireSignOut fires. The next call reads the identical record, sends the identical refresh request, and gets the identical answer. The caller never learns the cookie is gone unless it remembers to call deleteCookie itself. If storeData appends rather than replaces, which still has to be checked in RealmHelper, the stale record may also stay first after a later createFullCookie and shadow the new cookie.

My plan is to move the refresh into a single private static method on this class. It will take the service, the helper, the cookie string to send and the callback. Both branches call it after logging their own message, so "Auth cookie is invalid. Refreshing..." and "Auth cookie is expired. Refreshing..." stay where they are and still tell the two routes apart in the log. The method builds the RefreshAuthCookieRequest itself, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) as both copies do now, and subscribes with one Subscriber.

Inside that subscriber, the valid case is unchanged: storeData, then onSuccess, with onComplete arriving afterwards from onCompleted. The invalid case calls helper.clearData() first and then callback.onRequireSignOut(). clearData is the call deleteCookie already uses, so this adds no new way of touching storage, only a new moment at which it happens. Both calls run on the main thread because of observeOn, the same thread storeData already runs on in the valid case.

I considered making the caller responsible, by documenting that onRequireSignOut should be followed by deleteCookie. That leaves the same trap open for every new caller. It also splits one fact across two places: the server said the cookie is dead, so the stored cookie is dead. The class already owns writing refreshed cookies back, so owning their removal belongs with it.

I also considered leaving the nested subscriber in place and only adding clearData to both copies. That fixes the stale record but keeps two copies that must now stay in step on one more line. Since both branches want exactly the same handling, one method is the smaller thing to maintain.

I am not changing createFullCookie. Its doc comment says it stores every response without the isValidCookie check the refresh paths apply. That is a separate decision about sign-in and stays as written. The validation onError path, which hands back the stored cookie as if valid, also stays. Neither is a refresh outcome.

With the shared method, the twelve-hour example goes like this. The first call refreshes, gets isValidCookie false, clears storage and fires onRequireSignOut. The second call finds getUnmanagedFirstRecord returning null, fires onNotExist and sends no request at all. For a cookie three days from expiry, needsRefresh is false. If validation then says invalid, the shared method runs with finalCookie's value. On a valid refresh, storage now holds the new response, callbacks come as onSuccess then onComplete, and the next call reads the fresh record, exactly as today.

On the caller side, WebFragment passes a CookieCallback to getFullCookie. Its onRequireSignOut handler now runs with the cookie already removed. If it also calls deleteCookie, that second clear is probably harmless, since it only removes an already empty set. Callback order and the set of callbacks for each outcome stay the same. The only difference a caller can observe is the empty storage after onRequireSignOut, and onNotExist on the call after that.

The comments need mending in three places. The class header should say that a refresh reporting the cookie as no longer valid clears it. The CookieCallback doc should say that by the time onRequireSignOut fires, the rejected cookie has been removed. The note on the expired branch, the one saying storage is left as it was, disappears with that block; its remaining content about onError excluding onComplete moves into the new method's doc comment. The comment in the validation onNext that summarises the refresh branch also has to mention the clearing. The empty onCompleted in the validation subscriber keeps its comment, because onComplete on that path still comes from onNext, from onError, or from the refresh subscriber.

One edge case is the validation subscriber capturing service and helper. Both are final locals already, so passing them into the new method from inside the anonymous class compiles as it stands. In the else branch, cookie is a plain local, but it is read directly rather than captured, so no final is needed there either. The shared method's parameters that the inner subscriber uses, helper and callback, must be final.

The tests should fix four things. First, a refresh answering isValidCookie false calls clearData before onRequireSignOut, and never calls onSuccess or storeData. Second, a following getFullCookie reports onNotExist without touching the service. Third, a valid refresh still stores, calls onSuccess, then onComplete. Fourth, the validate-then-refresh route and the expired route produce the same callback sequence for the same refresh response. A refresh error should still produce onError only, with storage untouched.

@@ -5,7 +5,8 @@
  * createFullCookie trades a username and password for a new cookie. Every remote call runs on a
  * new thread and delivers its results on the Android main thread. Cookies returned by create, and
  * valid ones returned by refresh, are written back through RealmHelper, which is where
- * getFullCookie reads from.
+ * getFullCookie reads from. A refresh that reports the cookie as no longer valid clears the
+ * stored cookie before asking the caller to sign out.
  */
 package com.cyvalia.uh2.account.cookie;
 
@@ -31,8 +32,9 @@
     /**
      * Receives the result of getFullCookie or createFullCookie on the main thread. onNotExist
      * fires only when no cookie is stored, and onRequireSignOut only when a refresh returns a
-     * response whose isValidCookie is false; onComplete may arrive before or after onSuccess
-     * depending on the path taken.
+     * response whose isValidCookie is false, by which point the rejected cookie has already been
+     * removed from storage; onComplete may arrive before or after onSuccess depending on the path
+     * taken.
      */
     public interface CookieCallback {
         void onComplete();
@@ -87,84 +89,71 @@
                             public void onNext(ValidateAuthCookieResponse response) {
                                 // When valid, onComplete comes before onSuccess. On the refresh
                                 // branch, a valid response is stored and returned, an invalid one
-                                // asks for sign out, and onComplete follows it.
+                                // clears the stored cookie and asks for sign out, and onComplete
+                                // follows it.
                                 if(response.isValid()) {
                                     callback.onComplete();
                                     callback.onSuccess(finalCookie);
                                 } else {
                                     GenUtils.logI(TAG, "Auth cookie is invalid. Refreshing...");
-                                    RefreshAuthCookieRequest refreshRequest = new RefreshAuthCookieRequest();
-                                    refreshRequest.setAuthCookie(finalCookie.getAuthCookie());
-                                    service.refreshAuthCookie(refreshRequest)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<AuthCookieResponse>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    callback.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    callback.onError(e);
-                                                }
-
-                                                @Override
-                                                public void onNext(AuthCookieResponse response) {
-                                                    if(response.isValidCookie()) {
-                                                        // Persisting the refreshed cookie lets later calls
-                                                        // read it instead of the stale one.
-                                                        helper.storeData(response);
-                                                        callback.onSuccess(response);
-                                                    } else {
-                                                        // Need to sign in
-                                                        callback.onRequireSignOut();
-                                                    }
-                                                }
-                                            });
+                                    refreshCookie(service, helper, finalCookie.getAuthCookie(), callback);
                                 }
                             }
                         });
             } else {
                 GenUtils.logI(TAG, "Auth cookie is expired. Refreshing...");
                 AuthCookieServiceInterface service = ServiceGenerator.provideAuthCookieService();
-                RefreshAuthCookieRequest revalidateCookieRequest = new RefreshAuthCookieRequest();
-                revalidateCookieRequest.setAuthCookie(cookie.getAuthCookie());
-                // The refresh sends the current cookie value; the response is stored only when
-                // isValidCookie is true, otherwise the caller is asked to sign out and storage is
-                // left as it was.
-                service.refreshAuthCookie(revalidateCookieRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<AuthCookieResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                callback.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Refresh failures go to onError, and onComplete is then not
-                                // called, since an RxJava subscriber receives either onCompleted
-                                // or onError.
-                                callback.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(AuthCookieResponse response) {
-                                if(response.isValidCookie()) {
-                                    helper.storeData(response);
-                                    callback.onSuccess(response);
-                                } else {
-                                    // Need to sign in
-                                    callback.onRequireSignOut();
-                                }
-                            }
-                        });
+                // The refresh sends the current cookie value.
+                refreshCookie(service, helper, cookie.getAuthCookie(), callback);
             }
         } else {
             callback.onNotExist();
         }
+    }
+
+    /**
+     * Sends the given cookie value to the refresh endpoint and reports the outcome. A response
+     * whose isValidCookie is true is stored and passed to onSuccess, followed by onComplete. One
+     * whose isValidCookie is false means the stored cookie can no longer be used: it is removed
+     * through RealmHelper.clearData before onRequireSignOut, so the next getFullCookie reports
+     * onNotExist instead of refreshing the same rejected cookie again. Refresh failures go to
+     * onError, and onComplete is then not called, since an RxJava subscriber receives either
+     * onCompleted or onError.
+     */
+    private static void refreshCookie(AuthCookieServiceInterface service,
+                                      final RealmHelper<AuthCookieResponse> helper,
+                                      String authCookie,
+                                      final CookieCallback callback) {
+        RefreshAuthCookieRequest refreshRequest = new RefreshAuthCookieRequest();
+        refreshRequest.setAuthCookie(authCookie);
+        service.refreshAuthCookie(refreshRequest)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AuthCookieResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(AuthCookieResponse response) {
+                        if(response.isValidCookie()) {
+                            // Persisting the refreshed cookie lets later calls
+                            // read it instead of the stale one.
+                            helper.storeData(response);
+                            callback.onSuccess(response);
+                        } else {
+                            // Need to sign in; the rejected cookie must not be read again.
+                            helper.clearData();
+                            callback.onRequireSignOut();
+                        }
+                    }
+                });
     }
 
     /**
